After a VIN authorization response is processed, the log can no longer show why the platform refused. With a non-positive balance, the received failure reason is overwritten with 4, so a refusal for any other reason looks like an empty account. The log also never says what the terminal decided, or that the gun number matched no gun.

Keep `failReason` as received, even after processing. Extend the `printValues` text with the balance used for the decision, the decision itself and the reason acted on. Existing log lines, the event report and the posted events must stay as they are.

`processorResponseData` accepts a VIN authorization only when `authResult` is 0 and the converted balance is above zero. Everything else takes the failure branch. There, a non-positive balance causes `failReason = 4`, and the overwritten field is then passed to `getFailureReason`. The assignment serves the posted `WrongKeyEvent`, but it also destroys what the platform sent. The existing comment even notes that a later `printValues` shows reason 4.

That matters when someone reads the log to find out why a car did not charge. Suppose the platform refuses with `authResult` 1 and reason 2, and the balance converts to 0. Under the present lines the field becomes 4, the event carries 2, and a log written afterwards shows reason 4. The reader tops up the account, tries again, and is refused again, because the platform's real objection never appeared in the text.

The same log text is also unstable. Printed before processing, the 失败原因 line describes the received byte, and printed after processing it describes the replaced one. Which of the two happens depends on the caller, and I should not have to know that order to trust the line. A log line should mean one thing regardless of when it is produced, so the field has to stop changing.

There is a second gap next to it. When `authResult` is 0 and the balance converts to 0, the log says 鉴权结果: 成功, yet the terminal takes the failure branch. Nothing in the text states that the terminal itself turned the frame down. The 账户余额 line does not settle it either, because it prints the plain conversion, while the decision uses the value that has also gone through `getAmountOffset`. The two numbers may differ, so the value that was really compared with zero belongs in the log too.

My approach is to separate what was received from what was decided. `failReason` stays as received, and a small private function, `appliedFailReason`, returns 4 for a non-positive balance and the received byte otherwise. The failure branch passes that result to `getFailureReason`, so the event argument is the same as today. Beside it, `resolveOutcome` names the decision with one of four values: accepted, refused by the platform, passed by the platform but without balance, or both refused and without balance.

An obvious alternative is to store the original byte in an extra property before overwriting the field. I decide against that, because it keeps the mutation and leaves `printValues` dependent on whether processing has run. The other files know this class through `VinAuthResponse::class.java` in the frame processor, so the frame is probably decoded reflectively, and I would rather not add mutable state to it. Functions computed from the existing fields avoid both concerns and give the same answer at any time, as long as those fields do not change.

The rule for success must not drift while I move it. Today it is `authResult == 0.toByte() && balanceD.toDouble() > 0`, and the first case in `resolveOutcome` expresses exactly that. The next two cases cover an amount of zero or less, with and without a zero result byte, and what remains is a refusal with money in the account. The processing method compares the outcome with `ACCEPTED`, so the log and the behaviour share one rule instead of two copies that could diverge.

Here is the first example again under the new lines. With `authResult` 1, `failReason` 2 and a balance converting to 0, `resolveOutcome` gives `REFUSED_NO_BALANCE`. `appliedFailReason` gives 4, `getFailureReason` turns that into 2, and `WrongKeyEvent` receives 2 as before. `failReason` still holds 2 afterwards, so the 失败原因 line describes reason 2, while the 处理结果 line says 平台拒绝且余额不足 and gives the description of reason 4 as the one acted on.

For the second example, take `authResult` 0, `failReason` 0 and a balance converting to 0. At present the log says 成功 for the result, with reason 0 before processing and reason 4 after it. With the new lines the reason line always describes 0, and 处理结果 says 平台通过但余额不足 with the description of reason 4. A refusal with reason 7 and a positive balance keeps its event value of -1, and its outcome is the plain 平台拒绝.

The gun lookup deserves its own treatment. The method returns early when the gun number has no entry in the list, so neither the outcome nor the applied reason has any effect for such a frame. If the log printed 鉴权通过 there, it would be misleading. `getOutcomeDesc` therefore checks the lookup first and reports 未处理, 枪口不存在. I put the lookup into `findGun`, so that both places treat gun 0, a number past the list and a negative byte identically. I keep this check out of `resolveOutcome`, since the processing method already has its gun by then and a second lookup in the decision would serve no purpose.

One more case needs care: the platform may refuse but send reason 0. Passing 0 to the description function would probably yield a success text, which reads as nonsense next to a refusal. For the new line I print 平台未给出原因 instead. The existing 失败原因 line keeps describing whatever byte arrived, because changing its wording is not part of this work. The new line also masks the byte with `0xff` before looking up the description, for the same reason as the existing one: byte -1 has to become 255.

What others can notice is limited but real. Code that reads `failReason` after processing now sees the received byte rather than a forced 4. I have not found a sign of such a reader, but it still has to be checked. The log text gains a 可用余额 line after 账户余额 and a 处理结果 line at the end, and the existing lines keep their labels and relative order. If some tool parses this text by line position rather than by label, the inserted balance line would shift it, which I consider unlikely for a human-readable dump.

The side effects stay in place. `eventReport130` is still called with the gun number, 3 and -1 before the error event is posted, and the charge info under 999 still follows with the same balance value. `usableBalance` is evaluated a few times per frame, which costs only a short byte conversion, so I see no reason to cache it. I leave its return type inferred, because the value goes straight to `ChargeUserInfo` and should keep whatever type `getAmountOffset` returns.

A test should pin down the separation first: process a frame with result 1, reason 2 and an empty balance, then assert that `failReason` is still 2 and that the posted `WrongKeyEvent` carries 2. It should also compare `printValues` before and after processing and expect identical text. Further cases are a zero result with an empty balance, a refusal with reason 0 and a positive balance, and a gun number outside the list, each checked against its 处理结果 line. A positive balance with result 0 should still post the user's charge info with the real order number.

@@ -3,7 +3,9 @@
  * its number and marks its VIN start as complete. It then posts either the user's charge info or
  * the failure events. On failure it sends an event report, posts an error event with a mapped
  * reason, and posts charge info under gun 999. printValues and getFailReasonDesc turn the raw
- * fields into log text.
+ * fields into log text. printValues also states what the terminal decides for the frame and which
+ * reason it acts on. The received fields are never changed, so the text is the same before and
+ * after processing.
  */
 package com.drarotor.androidtcu.platform.xju.mesg.bean
 
@@ -43,7 +45,10 @@
     @MagicField(order = 6, size = 1)
     var authResult: Byte = 0,
 
-    /** 失败原因码 */
+    /**
+     * 失败原因码，保持平台下发的原值。
+     * 终端实际采用的原因见 appliedFailReason
+     */
     @MagicField(order = 7, size = 1)
     var failReason: Byte = 0,
 
@@ -66,33 +71,27 @@
 
     override fun processorResponseData(messageBody: MessageBody, frame: DataFrame) {
         super.processorResponseData(messageBody, frame)
-        // Gun numbers are 1-based, so gun 1 is index 0. Gun 0, a number past the list, or a byte
-        // above 127 (negative here, e.g. 200 becomes -56) gives null, and the method returns
-        // before changing anything.
-        val gun: GunInfo = ChargeDataManager.gunInfoList.getOrNull(gunNo - 1) ?: return
+        // Without a matching gun the method returns before changing anything.
+        val gun: GunInfo = findGun() ?: return
         gun.vinStartComplete = true
 
-        // The balance bytes are converted with the argument 2, matching the field's noted 0.01
-        // precision, then passed through getAmountOffset.
-        val balanceD = DataFormatUtils.getAmountOffset(DataFormatUtils.byteArrayToDoubleData(balance, 2))
+        val balanceD = usableBalance()
         val phoneLast4Str = DataFormatUtils.bytesToHexString(phoneLast4)
 
-        // Success needs both a zero result byte and a balance above zero. A result of 0 with a
-        // balance of 0 still takes the failure branch.
-        if (authResult == 0.toByte() && balanceD.toDouble() > 0) {
+        // Every outcome other than ACCEPTED takes the failure branch, including a result of 0
+        // with a balance of 0.
+        if (resolveOutcome() == AuthOutcome.ACCEPTED) {
             val realOrder = DataFormatUtils.byteToAsciiString(orderNo)
             EventBus.getDefault().post(
                 ChargeUserInfo(gunNo.toInt(), phoneLast4Str, balanceD, realOrder)
             )
         } else {
-            // A non-positive balance replaces the received reason with 4, so getFailureReason
-            // yields 2. Because the field itself changes, a later printValues also shows reason 4.
-            if (balanceD.toDouble() <= 0) failReason = 4
             XjuFrameSengUtils.eventReport130(gunNo.toInt(), 3, -1)
 
-            // Only reasons 4 and 5 map to 2. Every other reason, e.g. 7, maps to -1 in the posted
-            // WrongKeyEvent.
-            val errorMsg = getFailureReason(failReason)
+            // A non-positive balance counts as reason 4 here, while failReason keeps the received
+            // byte. Only reasons 4 and 5 map to 2. Every other reason, e.g. 7, maps to -1 in the
+            // posted WrongKeyEvent.
+            val errorMsg = getFailureReason(appliedFailReason())
             EventBus.getDefault().post(WrongKeyEvent(errorMsg))
             EventBus.getDefault().post(ChargeUserInfo(999, "", balanceD))
         }
@@ -106,14 +105,17 @@
             append("订单号: ${DataFormatUtils.byteToAsciiString(orderNo)}\n")
             append("VIN码: ${DataFormatUtils.byteToAsciiString(vin)}\n")
             append("账户余额: ${DataFormatUtils.byteArrayToDoubleData(balance, 2)}\n")
+            append("可用余额: ${usableBalance()}\n")
             append("鉴权结果: ${if (authResult == 0.toByte()) "成功" else "失败"}\n")
-            // Masking turns byte -1 into 255, so it matches the 0xFF case instead of falling to
-            // the unknown branch.
+            // This is the received reason; the last line shows the one acted on. Masking turns
+            // byte -1 into 255, so it matches the 0xFF case instead of falling to the unknown
+            // branch.
             append("失败原因: ${getFailReasonDesc(failReason.toInt() and 0xff)}\n")
             append("剩余里程: ${DataFormatUtils.byteArrayToDoubleData(remainMileage, 2)}\n")
             append("可充电量: ${DataFormatUtils.byteArrayToDoubleData(remainPower, 2)}\n")
             append("剩余次数: ${DataFormatUtils.byteArrayToDoubleData(remainCount, 2)}\n")
             append("手机号后四位: ${DataFormatUtils.bytesToHexString(phoneLast4)}\n")
+            append("处理结果: ${getOutcomeDesc()}\n")
         }
     }
 
@@ -134,6 +136,54 @@
         else -> "未知错误($code)"
     }
 
+    /** 终端对鉴权结果的判定，desc 为日志文字 */
+    private enum class AuthOutcome(val desc: String) {
+        ACCEPTED("鉴权通过"),
+        REFUSED("平台拒绝"),
+        NO_BALANCE("平台通过但余额不足"),
+        REFUSED_NO_BALANCE("平台拒绝且余额不足")
+    }
+
+    // Gun numbers are 1-based, so gun 1 is index 0. Gun 0, a number past the list, or a byte
+    // above 127 (negative here, e.g. 200 becomes -56) gives null.
+    private fun findGun(): GunInfo? = ChargeDataManager.gunInfoList.getOrNull(gunNo - 1)
+
+    // The balance bytes are converted with the argument 2, matching the field's noted 0.01
+    // precision, then passed through getAmountOffset.
+    private fun usableBalance() =
+        DataFormatUtils.getAmountOffset(DataFormatUtils.byteArrayToDoubleData(balance, 2))
+
+    /** 根据平台结果和可用余额判定，处理流程与日志共用 */
+    private fun resolveOutcome(): AuthOutcome {
+        val passed = authResult == 0.toByte()
+        val amount = usableBalance().toDouble()
+        return when {
+            // Success needs both a zero result byte and a balance above zero.
+            passed && amount > 0 -> AuthOutcome.ACCEPTED
+            passed && amount <= 0 -> AuthOutcome.NO_BALANCE
+            amount <= 0 -> AuthOutcome.REFUSED_NO_BALANCE
+            else -> AuthOutcome.REFUSED
+        }
+    }
+
+    /** 终端实际采用的失败原因：余额不大于 0 时为 4，否则为平台下发的原因 */
+    private fun appliedFailReason(): Byte =
+        if (usableBalance().toDouble() <= 0) 4.toByte() else failReason
+
+    /** 处理结果的日志文字，失败时附带采用的原因 */
+    private fun getOutcomeDesc(): String {
+        // processorResponseData ignores a frame whose gun does not exist.
+        if (findGun() == null) return "未处理, 枪口不存在"
+
+        val outcome = resolveOutcome()
+        if (outcome == AuthOutcome.ACCEPTED) return outcome.desc
+
+        // A refusal may arrive with reason 0, which would otherwise read as a success.
+        val reason = appliedFailReason().toInt() and 0xff
+        val reasonDesc = if (reason == 0) "平台未给出原因" else getFailReasonDesc(reason)
+        return "${outcome.desc}, 采用原因: $reasonDesc"
+    }
+
     /** 余额不足类原因(4、5)映射为 2，其余为 -1 */
     fun getFailureReason(failReason: Byte): Int {
         return when (failReason) {
